When a reverse-geocode response carries several POIs, LocationResolver always reports the first one, whatever its distance from the point that was asked about. A screen that wants to say where the user is can therefore show a landmark some way off although a closer one came back in the same response. Let a caller ask, per resolver, for the POI nearest to the queried point instead. Entries that cannot be measured should not get in the way. Callers that do not ask for this must keep getting the first POI, and the address fallback should stay as it is.

The success handler checks that `data.getPois()` is not empty and then takes `data.getPois().get(0)`. Nothing compares that entry's position with the latitude and longitude passed to `resolveLocation`. The order of the list is whatever the service chose, and that order probably weighs prominence as well as distance, so the first entry is not guaranteed to be the closest one. With the config value at 0 the entry's name becomes `districtName`, so the choice of entry is directly visible to whoever receives the callback.

The information needed for a better choice is already in hand. Each POI has a location, and the queried point is a parameter of the same method. What is missing is a way for the caller to say that distance matters more than the service's ranking. I make that an option, off by default, because the first entry may well be the right answer for a screen that wants a well-known place name. DynamicNearbyFragment calls `setCallback` and then `resolveLocation(lat, lng)`, and it must go on getting exactly what it gets today.

A setter next to `setCallback` fits how this class is already configured. Widening `LocationCallback` to hand over the whole list would also let callers choose, but every implementer of that interface would have to add a method, and each screen would repeat the same distance loop. Adding a parameter to `resolveLocation` would break its callers. Sorting the list is more work than needed and would reorder data that belongs to the response; a single pass that remembers the best entry is enough.

For the distance I use `Location.distanceBetween` from the Android platform. Comparing raw degree differences would be wrong away from the equator, since a degree of longitude shrinks with latitude, and I would have to correct for that by hand. The platform method returns metres in a float array, so one array can be reused through the loop.

Take a query at 39.9000, 116.4000 with the config value at 0 and two POIs in the response: the first at 39.9090, 116.4000, roughly 1000 metres away, and the second at 39.9005, 116.4000, roughly 55 metres away. Today `get(0)` picks the first, and its name goes into `districtName`. With the option on, the loop measures about 1000, then about 55, keeps the second, and that entry's name is used. With the option off, the expression is still `get(0)` and the result is the first entry, as now.

Some entries cannot be measured. The present code already allows for a null first POI, so the search skips null entries and entries without a location. For a list holding null and then a POI with a location, today's code gets null and ends the response with no callback, and so does the new code with the option off. With the option on, the second entry is found and the handler goes on with it. That is a difference only for callers who opted in, and it is the useful outcome for them.

If no entry can be measured, the search returns the first entry, which may be null. That keeps the result the same as without the option in the one case where distance has nothing to say, and it leaves the existing null check meaningful. Two entries at the same distance resolve to the earlier one, because the comparison is strictly less-than; the service's order then acts as the tie-break.

The setting is read before the query starts, next to the config value, for the same reason given there: a change while a request is running should not alter how that response is read. The two coordinate parameters become final so the anonymous subscriber can use them, which does not affect callers. `cityCode` is computed from the address before a POI is chosen, so it does not depend on the option. The address branch is still taken only when the list is empty, and a response with neither POIs nor address still produces no callback; that is a separate question that I leave alone.

One caller deserves care before it ever turns this on. EditFragment calls `resolveLocation(longitude, latitude)`, the reverse of the parameter order. Its variables may simply be named the wrong way round, which still has to be checked, but if the values really are swapped then every distance would be measured from the wrong point. Since the option is off by default, nothing changes there now.

A test should pin down that the default still reports the first POI when a closer one follows, that the option reports the closer one, that null entries and entries without a location are skipped, that a list with nothing measurable falls back to its first entry, and that a tie keeps the earlier entry. It should also flip the setting after `resolveLocation` and confirm that the running request keeps the earlier choice. The comments that say only the first POI is used need to describe both cases.

@@ -1,14 +1,18 @@
 /*
  * Runs a reverse-geocode query for a latitude and longitude and reports a city and district value
  * plus a coordinate through a single LocationCallback. A config flag, read once per request,
- * decides whether those values come from the first POI's names or the address, or from the
- * region's city codes. Each new request cancels the previous subscription, so only the latest
+ * decides whether those values come from a POI's names or the address, or from the region's city
+ * codes. The POI is the first one in the response, or the one nearest to the queried point if the
+ * caller prefers that. Each new request cancels the previous subscription, so only the latest
  * result reaches the callback. Results are delivered on the main thread, and the parsed adcode is
  * also left in the public cityCode field.
  */
 package com.zaltatro.ktv.avatar;
 
 import android.app.Activity;
+import android.location.Location;
+
+import java.util.List;
 
 import com.zaltatro.common.config.MainConfigManager;
 import com.zaltatro.common.location.RegeocodeQuery.RefeocodeBean;
@@ -55,6 +59,10 @@
      */
     private String cityName;
     private String districtName;
+    /**
+     * False keeps the order of the service and uses the first POI.
+     */
+    private boolean nearestPoiPreferred;
 
     public LocationResolver(Activity activity) {
         this.activity = activity;
@@ -62,6 +70,14 @@
 
     public void setCallback(LocationCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses which POI of a response is reported: the one nearest to the queried point if true,
+     * the first one if false, which is the default. Applies to requests started afterwards.
+     */
+    public void setNearestPoiPreferred(boolean nearestPoiPreferred) {
+        this.nearestPoiPreferred = nearestPoiPreferred;
     }
 
     /**
@@ -76,14 +92,15 @@
     /**
      * 触发逆地址解析；回调内容由配置项决定：为 0 时取 POI（或地址）信息，为 1 时取城市编码信息。
      */
-    public void resolveLocation(double latitude, double longitude) {
+    public void resolveLocation(final double latitude, final double longitude) {
         // Without a callback no query is started at all, so setCallback must come first.
         if (callback == null) {
             return;
         }
-        // Read once before the query, so a config change during the request does not switch modes
+        // Both are read once before the query, so a change during the request does not switch modes
         // for this response.
         final int districtCityGaodeIdIsTowncode = MainConfigManager.getInstance().getInt(KtvConfigKeys.neighborTangGaodeIdIsTowncode, 0);
+        final boolean useNearestPoi = nearestPoiPreferred;
         // Drops any earlier request so an older, slower response cannot overwrite the newer one.
         cancelResolve();
         // The query runs on the io scheduler and is observed on the Android main thread. The
@@ -106,12 +123,14 @@
                             // when no callback follows.
                             cityCode = data.getAddress() != null ? FormatUtil.parseIntOrDefault(data.getAddress().getAdcode(), 110100) : 110100;
                             RefeocodeBean.RegeocodeData.AddressInfo addressInfo = data.getAddress();
-                            // POIs take precedence over the address, and only the first POI is
-                            // used. If there are no POIs and no address, neither onResolveSuccess
-                            // nor onResolveFailed is called.
+                            // POIs take precedence over the address, and only one POI is used: the
+                            // nearest or the first. If there are no POIs and no address, neither
+                            // onResolveSuccess nor onResolveFailed is called.
                             if (com.zaltatro.ktv.framework.common.util.CollectionUtils.isNotEmpty(data.getPois())) {
-                                RefeocodeBean.RegeocodeData.RegeocodePoi pois = (RefeocodeBean.RegeocodeData.RegeocodePoi) data.getPois().get(0);
-                                // A null first POI also ends the response with no callback.
+                                RefeocodeBean.RegeocodeData.RegeocodePoi pois = useNearestPoi
+                                        ? findNearestPoi(data.getPois(), latitude, longitude)
+                                        : (RefeocodeBean.RegeocodeData.RegeocodePoi) data.getPois().get(0);
+                                // A null POI also ends the response with no callback.
                                 if (pois != null) {
                                     if (districtCityGaodeIdIsTowncode == 0) {
                                         districtName = pois.getName();
@@ -154,4 +173,27 @@
                     }
                 });
     }
+
+    /**
+     * Returns the POI nearest to the given point. Entries that are null or have no location are
+     * skipped; if none is left, the first entry is returned, which may be null.
+     */
+    private static RefeocodeBean.RegeocodeData.RegeocodePoi findNearestPoi(List<?> pois, double latitude, double longitude) {
+        RefeocodeBean.RegeocodeData.RegeocodePoi nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        float[] distance = new float[1];
+        for (Object item : pois) {
+            RefeocodeBean.RegeocodeData.RegeocodePoi poi = (RefeocodeBean.RegeocodeData.RegeocodePoi) item;
+            if (poi == null || poi.getLocation() == null) {
+                continue;
+            }
+            Location.distanceBetween(latitude, longitude, poi.getLocation().getLat(), poi.getLocation().getLng(), distance);
+            // Strictly less, so the earlier of two equally distant POIs is kept.
+            if (distance[0] < nearestDistance) {
+                nearestDistance = distance[0];
+                nearest = poi;
+            }
+        }
+        return nearest != null ? nearest : (RefeocodeBean.RegeocodeData.RegeocodePoi) pois.get(0);
+    }
 }
